The local config server in these Robolectric tests only answers requests. It keeps no record of them, so the fetch tests cannot tell a 404 that really came back from a request that never reached the server. They also cannot tell whether a loader fetched once or several times. I want the helper server to remember every path it is asked for, and the existing fetch tests to check that record. The stale normal slot also needs a successful fetch case to match the middle one. Then a passing test shows that the expected request actually took place.

The `serve` helper starts an `HttpServer` on a free local port. It answers `/general.txt` with the given body and every other path with a 404. The handler reads `exchange.getRequestURI().getPath()` only to pick between those two answers. Nothing about the request survives the exchange.

The tests that use the server judge everything from outcomes: a stored preference, a child view appearing, a null from `PeronManager.fetchText`. That leaves a gap. In `failedFetchStoresNothing`, the middle loader is pointed at `base + "/missing.txt"`, and the test waits for one child in `LayoutAd`. It then checks that `pref_middle_sdk` is still null and `pref_middle_lasttime` is still 1000. A loader that failed before contacting the server, or one that never used the URL it was given, would leave exactly the same state behind. The test is meant to pin "a 404 stores nothing", but it cannot show that a 404 ever happened. Likewise, the fetch in `adSlotsShowStandInByRatio` and the loader run in `rectangleConfigLoadsAdOnlyWhenForced` could be repeated several times and the tests would not notice.

The fix that fits this file is to give the server a memory. I will keep a `requested` list on the test instance, and the handler will append the path before it sends any response. Because JUnit builds a fresh instance per test, the list starts empty in every test with no work in `tearDown`. The server's handler runs on the server's own dispatcher thread, while the assertions run on the test thread. A `CopyOnWriteArrayList` keeps that safe without extra locking, and the few writes per test make its copying cost irrelevant.

The ordering matters. The handler records the path before `sendResponseHeaders`. So by the time the client has read a response, and any preference or view that depends on it has changed, the path is already in the list. The existing `TestSupport.waitFor` conditions therefore remain sufficient gates before checking the log, and no new waiting is needed.

I considered counting hits per path in a map instead. A list also captures order, which is useful where one test makes several fetches in sequence. `List.of(...)` comparisons read clearly at the assertion site. I also considered fixing the single-server weakness noted on the `server` field, but no test calls `serve` twice, so that stays as documented.

For `failedFetchStoresNothing`, the three `fetchText` calls should leave `["/missing.txt", "/general.txt"]`. The refused connection to the closed port never reaches our server, so it adds nothing, and that absence is itself worth pinning. I then clear the log so the loader part stands on its own. After the middle loader's child appears, the log should be exactly `["/missing.txt"]`. The normal loader aimed at the closed port must leave it unchanged after the second child appears.

Today that middle loader run shows only one added view and unchanged preferences. With the log, it must also show one request for `/missing.txt`. So a loader that quietly skipped the network, or retried, would fail the test.

In `adSlotsShowStandInByRatio`, the stale middle ratio must have produced exactly `["/general.txt"]`. In `rectangleConfigLoadsAdOnlyWhenForced`, the earlier forced refresh runs before `serve` is ever called. It therefore cannot touch this server, and after the direct loader run the log should again be `["/general.txt"]`.

There is one more gap. The normal slot is only exercised through a failed fetch, while the middle slot has a successful one. I will add a test that points a `NormalConfigLoader` at the served `/general.txt` with body `"100,0,100,0\n"` and waits for `pref_normal_lasttime` to become non-zero and for the view to appear. It then checks four things: the log is exactly one request, the stored ratio is `"100,0,100,0"`, the stored time is within a minute of now, and the added view is an `ADG`. I wait on both conditions rather than assume the order in which the loader stores and shows. The expectations mirror what the middle case already asserts for the same body. The stored string trimming the newline, and the first weight favouring ADG, probably hold for the normal loader as well, since the ratio tests treat all three kinds alike.

The file's header comment and the `serve` doc describe what the server does, so both should mention that it records paths. The field gets its own comment explaining the record-before-answer ordering, because that ordering is what makes the checks race-free. No existing assertion is loosened or dropped, and the served bodies, status codes and paths stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the promotional notice, a cached record of fields joined by "###" that
  * PeronNotifier reads from PrefStore, and for ad slots choosing between an AdView and an ADG view
  * by comma-separated weights. A local HttpServer on a free port serves config text for the loaders
- * to fetch. tearDown stops that server and restores the default locale each test changes.
+ * to fetch and records each path it is asked for, so tests can tell which fetches reached it.
+ * tearDown stops that server and restores the default locale each test changes.
  * Background work is awaited with TestSupport.waitFor, and notice dialogs are read through
  * ShadowAlertDialog.
  */
@@ -41,8 +42,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoAndAdJobsTest {
@@ -57,6 +60,11 @@
      * reference and leave the first server running.
      */
     private HttpServer server;
+    /**
+     * Paths the local server has been asked for, in arrival order. The server records a path
+     * before it answers, so once a loader has seen the response its request is already here.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -66,12 +74,19 @@
         }
     }
 
-    /** Local server: /general.txt answers body, any other path 404. */
+    /**
+     * Local server: /general.txt answers body, any other path 404; every path asked for is
+     * appended to requested.
+     */
     private String serve(String body) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/general.txt");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a caller that has the answer also sees the
+            // path here.
+            requested.add(path);
+            boolean found = path.equals("/general.txt");
             // Every path other than /general.txt answers 404, which the fetch tests use as the
             // not-found case.
             byte[] bytes = (found ? body : "missing").getBytes(UTF_8);
@@ -150,6 +165,8 @@
         prefs.putLong("pref_middle_lasttime", 0);
         new MiddleConfigLoader(new MiddleAdLoader(main)).execute(serve("100,0,100,0\n") + "/general.txt");
         TestSupport.waitFor(() -> prefs.getLong("pref_middle_lasttime", 0) != 0);
+        // The stale middle ratio was fetched exactly once, from the config path.
+        assertEquals(List.of("/general.txt"), requested);
         assertEquals("100,0,100,0", prefs.getString("pref_middle_sdk", null));
         assertTrue(Math.abs(prefs.getLong("pref_middle_lasttime", 0) - System.currentTimeMillis()) < 60000);
         assertTrue(layoutAd.getChildAt(0) instanceof ADG);
@@ -309,6 +326,10 @@
         assertNull(PeronManager.fetchText(null, closed));
         assertNull(PeronManager.fetchText(null, base + "/missing.txt"));
         assertEquals("0,100,0,100", PeronManager.fetchText(null, base + "/general.txt"));
+        // The refused connection never reached the server; the 404 and the 200 each made one
+        // request.
+        assertEquals(List.of("/missing.txt", "/general.txt"), requested);
+        requested.clear();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_home_setting);
@@ -318,8 +339,12 @@
         prefs.putLong("pref_middle_lasttime", 1000);
         new MiddleConfigLoader(new MiddleAdLoader(activity)).execute(base + "/missing.txt");
         TestSupport.waitFor(() -> layoutAd.getChildCount() == 1);
+        // The 404 really came from the server: the middle loader asked for the missing path once.
+        assertEquals(List.of("/missing.txt"), requested);
         new NormalConfigLoader(new NormalAdLoader(activity)).execute(closed);
         TestSupport.waitFor(() -> layoutAd.getChildCount() == 2);
+        // The normal loader's refused connection added nothing to the server's log.
+        assertEquals(List.of("/missing.txt"), requested);
         assertNull(prefs.getString("pref_middle_sdk", null));
         assertNull(prefs.getString("pref_normal_sdk", null));
         assertEquals(1000, prefs.getLong("pref_middle_lasttime", 0));
@@ -345,5 +370,22 @@
         loader.execute(serve("100,0,100,0") + "/general.txt");
         TestSupport.waitFor(() -> prefs.getLong("pref_rectangle_lasttime", 0) != 0);
         assertNull(plain.adgView);
+        // The forced refresh ran before the server existed, so only the direct run is logged.
+        assertEquals(List.of("/general.txt"), requested);
+    }
+
+    /** Rule 28: a normal config fetch asks for the config path once, stores the ratio and time, and uses it. */
+    @Test
+    public void normalConfigFetchStoresRatio() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_home_setting);
+        LinearLayout layoutAd = activity.findViewById(R.id.LayoutAd);
+        new NormalConfigLoader(new NormalAdLoader(activity)).execute(serve("100,0,100,0\n") + "/general.txt");
+        TestSupport.waitFor(() -> prefs.getLong("pref_normal_lasttime", 0) != 0);
+        TestSupport.waitFor(() -> layoutAd.getChildCount() == 1);
+        assertEquals(List.of("/general.txt"), requested);
+        assertEquals("100,0,100,0", prefs.getString("pref_normal_sdk", null));
+        assertTrue(Math.abs(prefs.getLong("pref_normal_lasttime", 0) - System.currentTimeMillis()) < 60000);
+        assertTrue(layoutAd.getChildAt(0) instanceof ADG);
     }
 }
